The bottom sheet tells its owner only about an action that was delivered. When the user presses the cancel button, taps outside, goes back or swipes the sheet away, or when a tapped row's action is dropped, the sheet closes and the owner hears nothing. A screen that is waiting for a choice cannot tell that none is coming. Owners should be able to learn, at most once per showing, that the sheet closed without an action, and whether the user backed out or a tap came to nothing. Screens that do not ask for this must behave as today.

The sheet has one way of talking to its owner: `actionListener.onAction`, called at the end of `handleItemAction`. Everything else that ends a showing is silent. The cancel branch in `onClick` calls `dismiss()` and nothing more, and the two early returns in `handleItemAction` leave without a word, although the comment above them says the click handlers still dismiss the sheet. So an owner sees either an action or nothing at all, and "nothing" covers both a sheet that is still open and one that is gone.

That matters for owners that prepare something before showing the sheet. The program uses it for picking an image, for adding exam material and for assigning tasks, and in flows like these it is probably useful to release a pending state or re-enable a control when the user backs out. At the moment an owner would have to poll the fragment or attach itself to the dialog from outside, which is awkward because the dialog exists only while the fragment is showing.

There are three distinct silent endings. The first is the cancel button, which is the sheet's own view and goes through `onClick`. The second is the platform's cancel: back, a tap outside, or a swipe down to hidden. Those reach a dialog fragment through `onCancel`, and the button does not, because `dismiss()` is not a cancel. The third is a tapped row whose action is thrown away, either because `ActionThrottle.isRepeated` says the type name is a repeat or because no action listener is set.

The tempting single hook is `onDismiss`, since every ending passes through it. I decide against it because it covers too much: the framework also calls it when the fragment's view is destroyed, for instance on rotation, and when the host dismisses the sheet itself. Neither is a user backing out, and reporting them would make an owner drop its state while the sheet is about to come back. It would also lose the distinction between the three endings. Hooking `onCancel`, the cancel branch and the two early returns reports exactly the cases I want.

Another option is to have the button call the dialog's `cancel()` so that it falls into `onCancel` too. That would move the button onto a different closing path from the `dismiss()` it uses today, and the dropped tap would still need its own report. I would rather keep `dismiss()` as it is and report just before it, which is also the order a delivered action follows, since the listener runs before the click handler dismisses.

I pass a reason rather than a bare callback because a dropped tap is not a refusal. A user who presses cancel wants out; a user whose second tap was throttled wanted the action and probably has the first one under way. An owner that resets itself on cancel may well not want to reset on a dropped tap. Three values in `eCloseReason` are enough: `CANCEL_BUTTON`, `CANCELLED` for the platform's ways out, and `ACTION_DROPPED`. I fold the throttle and the missing listener into that last value, since in both the row was chosen and nobody received it.

Take an owner that registers both listeners and a user who taps the row with `LOCAL_PHOTO`. The first tap gives `onAction(LOCAL_PHOTO)` today and the same afterwards, with no close report. If the sheet is shown again and the row is tapped while `isRepeated("LOCAL_PHOTO")` returns true, today the method returns and the owner gets nothing; with the new lines it gets `onClosedWithoutAction(ACTION_DROPPED)`. If the user instead presses the cancel button, today only `dismiss()` happens; afterwards the owner gets `CANCEL_BUTTON` first and then the same `dismiss()`.

A quick double tap on one row within one showing needs care. The first tap is delivered and the second, if it still arrives before the window goes, is dropped by the throttle. Reporting `ACTION_DROPPED` there would contradict the action that just went out. So I keep a flag, `outcomeReported`, set just before `onAction` is called and also when a close is reported. `reportClosedWithoutAction` returns at once if it is set, which equally absorbs a doubled press on cancel.

The flag has to be cleared between showings, because an owner can keep a fragment in a field and show it again. `onCreate` is the right place: a fragment that was removed and is added again passes through it, whereas coming back from the background does not. `onStart` would also run in that second case, so it would no longer mean "a new showing". The guard works one way only: a row tap that lands just after a reported cancel is still delivered, as it is now, because I do not want the new option to suppress actions.

The new listener follows the convention of the action listener: one is held and a later call replaces the earlier one. It is not saved, so after the system recreates the fragment the owner has to set it again, just as it has to for actions. With none registered, `reportClosedWithoutAction` calls nobody, and the throttle check, the delivery and the dismissal keep their order, so existing owners get what they get today.

Two comments stop being accurate and need mending: the summary at the top says the cancel button only dismisses, and the description of `handleItemAction` speaks only of the sheet being dismissed when an action is dropped. Both should mention the close report, because a reader deciding which listener to register will look there first.

A test should pin down each ending separately: the cancel button reports `CANCEL_BUTTON` once, back reports `CANCELLED` once, and a throttled row reports `ACTION_DROPPED`, as does a row tapped with no action listener set. It should also check that a delivered action followed by a second tap on the same row yields no close report, that rotation and a host's own `dismiss()` yield none, and that the same instance shown a second time reports again. Finally, pressing cancel with no close listener registered must simply close the sheet.

@@ -3,10 +3,12 @@
  * registered listener. Items come from a constructor or from setItems. onViewCreated binds them to
  * a BottomDialogAdapter, and onStart sizes the sheet by item count and opens it expanded. A tapped
  * row goes through a throttle and then to the listener, and the sheet is dismissed whether or not
- * the action was delivered; the cancel button only dismisses.
+ * the action was delivered. When the user closes the sheet without an action being delivered, an
+ * optional close listener is told why.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private BottomDialogAdapter<ItemData> itemAdapter;
 
     private OnItemActionListener actionListener;
+    private OnCloseWithoutActionListener closeListener;
+    /**
+     * True once this showing has delivered an action or reported its close, so that a late second
+     * tap cannot add a contradicting close report.
+     */
+    private boolean outcomeReported;
 
     public CommonBottomSheetDialogFragment() {
     }
@@ -69,6 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismiss; each showing reports afresh.
+        outcomeReported = false;
         // setStyle has to run here, before the dialog is created, for the custom bottom-sheet
         // theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -125,16 +135,20 @@
 
     /**
      * An action is dropped when ActionThrottle reports its type name as repeated, or when no
-     * listener is set. Either way, the click handlers still dismiss the sheet.
+     * listener is set. Either way, the click handlers still dismiss the sheet, and the close
+     * listener is told ACTION_DROPPED unless this showing has already reported an outcome.
      */
     private void handleItemAction(ItemData itemData) {
         if (ActionThrottle.isRepeated(itemData.actionType.toString())) {
+            reportClosedWithoutAction(eCloseReason.ACTION_DROPPED);
             return;
         }
 
         if (actionListener == null) {
+            reportClosedWithoutAction(eCloseReason.ACTION_DROPPED);
             return;
         }
+        outcomeReported = true;
         actionListener.onAction(itemData.actionType);
     }
 
@@ -143,7 +157,31 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.cancel) {
+            reportClosedWithoutAction(eCloseReason.CANCEL_BUTTON);
             dismiss();
+        }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. The cancel button calls dismiss() and does
+     * not pass through here, and neither does a dismissal by the host or a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAction(eCloseReason.CANCELLED);
+    }
+
+    /**
+     * Reports at most once per showing, and never after an action was delivered in it.
+     */
+    private void reportClosedWithoutAction(eCloseReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutAction(reason);
         }
     }
 
@@ -213,8 +251,28 @@
         setActionListener(actionListener);
     }
 
+    /**
+     * Optional. Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setCloseListener(@Nullable OnCloseWithoutActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnItemActionListener {
         void onAction(eItemActionType eActionType);
+    }
+
+    /**
+     * Why the sheet closed without delivering an action.
+     */
+    public enum eCloseReason {
+        CANCEL_BUTTON, // the sheet's own cancel button
+        CANCELLED, // back, a tap outside or a swipe down
+        ACTION_DROPPED, // a row was tapped, but its action was throttled or had no listener
+    }
+
+    public interface OnCloseWithoutActionListener {
+        void onClosedWithoutAction(eCloseReason reason);
     }
 
     /**
